Searching for a school returns every name that contains the typed text, in whatever order the schools were loaded. A school whose name begins with the text can sit far below ones that merely contain it in the middle of a word, and nothing in a row shows why it matched. Please put the closest matches first: names that begin with the text, then names where a word begins with it, then the rest, keeping the loaded order within each group. Make the matched part of each name stand out. The set of schools found must not change.

The filter loop today makes a yes-or-no decision for each school. It lower-cases the name into valueText, asks whether that starts with or contains prefixString, and appends the school to newValues if so. Since the loop walks the values in order and only ever appends, the result is the loaded order with the misses dropped. Nothing about the quality of a match survives the test.

The code looks as if it once meant to care about quality. It checks startsWith first, then contains, and then splits the name on spaces to look for a word that begins with the query. But all three end in the same newValues.add(value), so the distinction is lost. The word loop is also dead in practice: any word that starts with the query is itself a piece of the name, so contains has already said yes and the else branch can only see names in which no word can match.

A concrete case shows the cost. Take three schools loaded as "Great North School", "Northfield College" and "Kingsnorth Academy", with the query "north". Under the present lines all three pass the contains test and come back in exactly that order. The user who is typing the start of "Northfield College" finds it second here, and with a long list of schools it could be many screens down.

What I want is a rank for each hit, worked out from where the match sits. Position 0 in the name is the best rank, the start of a later word is next, and anywhere else is last. For the three names above the match positions are 0 for "Northfield College", 6 for "Great North School", where the character before is a space, and 5 for "Kingsnorth Academy", where the character before is an "s". The new order is therefore "Northfield College", "Great North School", "Kingsnorth Academy".

I could sort newValues with a comparator, but that means computing the rank repeatedly or wrapping each school with its rank. Three buckets filled in one pass and then joined are simpler, and they keep the loaded order within a rank for free, because each bucket is only appended to. The buckets are local to the filtering call, so they add no state shared between threads.

The set of hits has to stay as it is. A name qualifies when findMatch returns a position of zero or more, and that happens exactly when indexOf finds the query in valueText, which is the same condition as contains. The startsWith test and the word loop add nothing to that set, so dropping them loses no school. The only thing a search returns differently is the order.

A name can contain the query more than once, and the first occurrence is not always the best one. "Kingsnorth North Campus" has "north" at 5, inside a word, and again at 11, at the start of a word. So findMatch starts from the first hit and keeps looking while the hit is not at a word start; it returns 11 here. If no later hit is better, it falls back to the first one. A first hit at position 0 returns at once, since nothing can beat it, and a miss returns -1 without entering the loop.

For word starts I treat any character that is not a letter or digit as a boundary, rather than only the space the present split uses. A name with a bracket or a hyphen before a word should count that word too. Names written in Chinese usually have no separators, and their characters count as letters, so "大学" in "北京大学" lands in the last group while a name that opens with "大学" lands in the first. For such names the ranking mostly comes down to "begins with" versus "contains", which is still the useful distinction.

The second half is showing the match in the row. getView currently hands the plain name to tv_school_name, so I need the query on the drawing side. I keep it in a field called highlight and set it in publishResults, next to the assignment of list. Both then change together on the main thread, and a row drawn while a new search is still running shows the old results with the old query, never a mixture of the two.

For the look I choose bold rather than a colour. getView already uses the text colour to tell the selected school from the others, so colouring the matched letters would blur that signal. A bold span leaves the colour set on the view alone, so a selected row keeps its appearance and merely gains weight on the matched letters. For "Great North School" the bold range runs from 6 to 11, and for "Kingsnorth North Campus" from 11 to 16, because markMatch uses the same findMatch that decided the rank.

Some cases must fall back to plain text. With a null or empty constraint highlight becomes an empty string and markMatch returns the name untouched; the same holds before any search has run, because the field starts out empty. A null name is also returned as it is, so such a row draws as it does today. Lower-casing can lengthen a few rare letters, after which positions in the lower-cased text no longer line up with the name; when the lengths differ I skip the bold instead of marking the wrong letters. That costs only the emphasis, as the school is still found and ranked.

Recycled rows need no special care. Each call to getView sets the whole text again, so a row that showed a bold match and is reused for a plain name gets the plain name with no leftover span. The cost per row is one short search and one small span object, and only while a query is active.

Callers read a tapped school through schoolAdapter.list at the tapped position. Because the ranked result becomes list itself, that position still points at the school on screen. The selected index is a position too, so a selection kept across a search can land on a different school, as already happens whenever filtering shifts rows. The school chooser does reset it with index(-1), probably as the text changes, though the exact moment is worth checking.

A test should pin the order for the three example names with "north", and include two names of equal rank to prove the loaded order survives inside a group. It should check that a name with the query only mid-word is still returned, and that a query with no hit still gives an empty result and the toast. On the drawing side it should check the span range for "Kingsnorth North Campus", and that clearing the query brings back text with no span at all.

@@ -3,11 +3,17 @@
  * list by text typed through its Filter. The public list field must be set before the view asks
  * for rows, since getCount reads it directly. On the first filter run the current list is copied
  * into mOriginalValues. Every later run searches that copy and replaces list with the matches, so
- * a list assigned after the first run is not searched.
+ * a list assigned after the first run is not searched. Matches are ordered by where the text
+ * occurs: at the start of the name, then at the start of a word, then anywhere else. Each row
+ * shows the matched part of its name in bold.
  */
 package com.sybelia.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,19 @@
 import java.util.List;
 
 public class SchoolAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Ranks of a match, best first; the filter lists its results in this order.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Lower-cased text that produced the current list; empty when no search is active. Used on
+     * the main thread only.
+     */
+    private String highlight = "";
     /**
      * Position of the highlighted row in the current list; -1 highlights none.
      */
@@ -87,9 +106,57 @@
             holder.statue.setVisibility(View.GONE);
             holder.tv_school_name.setTextColor(context.getResources().getColor(R.color.text_color));
         }
-        holder.tv_school_name.setText(list.get(position).getSchool_name());
+        holder.tv_school_name.setText(markMatch(list.get(position).getSchool_name()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with its best match for the current search in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        if (name == null || highlight.length() == 0) {
+            return name;
+        }
+        String text = name.toLowerCase();
+        int start = findMatch(text, highlight);
+        // Lower-casing lengthens a few rare letters; positions in text then do not fit name.
+        if (start < 0 || text.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        // Bold rather than a colour, because the text colour already shows the selected row.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the position of the best match of query in text: the first one at the start of a
+     * word, otherwise the first one anywhere, or -1 if there is none.
+     */
+    private static int findMatch(String text, String query) {
+        int first = text.indexOf(query);
+        int found = first;
+        while (found >= 0) {
+            if (isWordStart(text, found)) {
+                return found;
+            }
+            found = text.indexOf(query, found + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    private static int rankOf(String text, int position) {
+        if (position == 0) {
+            return RANK_NAME_START;
+        }
+        return isWordStart(text, position) ? RANK_WORD_START : RANK_INSIDE_WORD;
     }
 
     @Override
@@ -132,26 +199,25 @@
                 final int count = values.size();
                 final ArrayList<SchoolResultBean.SchoolBean> newValues = new ArrayList<SchoolResultBean.SchoolBean>();
 
+                // One list per rank, so schools of equal rank keep their original order.
+                final List<List<SchoolResultBean.SchoolBean>> ranked = new ArrayList<List<SchoolResultBean.SchoolBean>>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    ranked.add(new ArrayList<SchoolResultBean.SchoolBean>());
+                }
+
                 for (int i = 0; i < count; i++) {
                     SchoolResultBean.SchoolBean value = values.get(i);
                     String valueText = value.getSchool_name().toLowerCase();
 
                     // 匹配命中的内容
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString) || valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
+                    int position = findMatch(valueText, prefixString);
+                    if (position >= 0) {
+                        ranked.get(rankOf(valueText, position)).add(value);
                     }
+                }
+
+                for (List<SchoolResultBean.SchoolBean> sameRank : ranked) {
+                    newValues.addAll(sameRank);
                 }
 
                 results.values = newValues;
@@ -167,6 +233,8 @@
             // The matches replace list itself, and an empty result also shows a toast before the
             // list is refreshed.
             list = (List<SchoolResultBean.SchoolBean>) results.values;
+            // Changed together with list, so rows are always marked for the search that found them.
+            highlight = constraint == null ? "" : constraint.toString().toLowerCase();
             if (results.count == 0) {
                 ToastUtils.showToast(context, "未找到任何结果");
             }
